The shared test helpers for the goods screens allocate platform objects and never release them. The drag gesture builds seven touch events, each with its own copy of the same long obtain call, and none goes back to the event pool after it is dispatched. The photo-picker answer makes a fresh bitmap for every picked file and leaves its pixels allocated. Each helper should build an event or bitmap, use it, and release it in the usual Android way, even if dispatching or writing fails. The gestures, file contents and what the tests see must stay the same.

Two helpers in this base class handle pooled or native-backed framework objects. `drag` makes one ACTION_DOWN, five ACTION_MOVE and one ACTION_UP event through `MotionEvent.obtain`, hands each straight to `v.dispatchTouchEvent(...)`, and keeps no reference to it. `pick` calls `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` once per name, fills it with `eraseColor`, compresses it to PNG inside a try-with-resources, and then drops it. Both follow the lazy form of an API that expects obtain-then-recycle: neither the events nor the bitmaps are ever recycled.

In `drag` the problem is as much about reading as about resources. The event expression `MotionEvent.obtain(t, t, <action>, 10, y..., 0)` is written out three times, and only the action and the y coordinate differ. Because the shared arguments repeat, a reader has to scan each call to see that the x coordinate, the timestamps and the meta state match across the gesture. Android's usual pattern is to obtain an event, dispatch it and recycle it in a finally block. Writing that in full at all three call sites would be longer than what is there now, so the natural fix is a small private helper that takes the view, the shared time, the action and the y value. It owns the obtain, the dispatch and the recycle, and `drag` then describes only the shape of the gesture.

The arithmetic of the gesture does not change. For `drag(v, 400)`, `y` is 5, the moves go to 85, 165, 245, 325 and 405, and the up event lands at 405. For `drag(v, -400)` on a view of height h, `y` is h - 5, the moves step down by 80 each to h - 405, and the up event lands there too. Every event keeps down time and event time both equal to `t`, x stays at 10, and meta state stays at 0. Today those seven events are obtained and never returned. Afterwards the same seven are obtained, dispatched in the same order, and each is recycled straight after its dispatch returns.

I also thought about advancing the event time between moves. With every event stamped `t`, any velocity tracker in the pull-to-refresh view sees zero elapsed time. That is a real oddity, but changing it could turn a drag into a fling and change what the refresh tests check. It is outside this cleanup, so the timestamps stay as they are, and the helper's comment says plainly that every event carries the drag's start time.

The one risk with recycling is a view that holds on to the event object after `dispatchTouchEvent` returns. Framework code that needs an event later, such as gesture detectors, copies it with `MotionEvent.obtain(ev)`, and a pull-to-refresh widget probably does the same. If one kept the raw reference, it would now see a recycled event instead of a live one. That is the contract a real input pipeline imposes anyway, since the system recycles its input events after delivery, so the tests come closer to a real device. The recycle sits in a finally block, so an exception thrown from a touch handler still releases the event before it reaches the test.

For `pick`, I move the bitmap work into its own private helper that takes the target file and the colour. It creates the bitmap, erases it to the colour, writes the PNG through the same try-with-resources stream, and recycles the bitmap in an outer finally. Nesting it this way also frees the bitmap when opening or writing the file fails, which the current inline code cannot do without a second try block inside the loop. The loop in `pick` is then left with its own work: choose the file name, write the image, and add the `ImageInfo`.

The colour value stays exactly as it is. `pick` still computes `0xFF000000 | names[i].hashCode()` and passes it through, so `pick(a, 13, "m1", "m2")` still writes `m1.png` and `m2.png` into the application's cache directory. Each is 4 by 4 pixels, opaque, and coloured from its name's hash, and each comes back in the returned array in the same order. The only difference is that both bitmaps are released once their PNG is on disk, where before they were left for the garbage collector.

The new helper declares `throws IOException` rather than `Exception`. `FileOutputStream`'s constructor throws `FileNotFoundException` and `close` throws `IOException`, so that is the honest signature. `pick` already declares `throws Exception`, so its signature and its callers are unaffected. The narrower type needs a `java.io.IOException` import next to the existing `java.io` imports.

Both new helpers are private static. The package-private helpers, `row`, `in`, `first`, `drag`, `pick`, `type`, `next`, `toast` and `field`, are called by name from the goods manager and upload tests through plain calls such as `drag(a.findViewById(R.id.show_pull_to_refresh), 400)` and `pick(a, 14, "n1")`. Their names and parameters do not change. Keeping the new pieces private means a subclass cannot depend on them, and they cannot clash with anything a subclass declares.

Nothing else in the class touches these objects. `pick` still checks the started intent's component class name against `PhotoPickActivity` and its `EXTRA_MAX`, `receiveResult` still gets the same `photoList` extra, and the javadoc on `pick`, which says it answers with new PNG files of one colour each, stays true. The `drag` javadoc also stays accurate, because the direction rule it states for positive and negative `dy` is unchanged.

The existing tests already pin down the behaviour that matters. The pull-down and pull-up refresh tests would fail if the gesture coordinates or order changed, and the upload tests would fail if the picked files stopped being readable images. The refresh tests depend on the pull-to-refresh view reacting to the same seven events at the same positions. The upload tests read back the files `pick` returns. If both suites stay green, the cleanup will have changed only how the objects are handled.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -54,9 +55,19 @@
     static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 5 : v.getHeight() - 5;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 5; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy * i / 5f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= 5; i++) touch(v, t, MotionEvent.ACTION_MOVE, y + dy * i / 5f);
+        touch(v, t, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Sends one touch at x 10 and the given y, stamped with the drag's start time, then returns the event to its pool. */
+    private static void touch(View v, long t, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Answers the photo picker the screen just opened (allowing max pictures) with new PNG files, one colour each. */
@@ -68,15 +79,24 @@
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i] + ".png");
-            Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xFF000000 | names[i].hashCode());
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            png(files[i], 0xFF000000 | names[i].hashCode());
             photos.add(new ImageInfo(files[i].getAbsolutePath()));
         }
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("photoList", photos));
         return files;
+    }
+
+    /** Writes a 4x4 PNG of one colour to the file, releasing the bitmap's pixels once it is written. */
+    private static void png(File file, int colour) throws IOException {
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try {
+            b.eraseColor(colour);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            b.recycle();
+        }
     }
 
     /** Types the text key by key, so the field's input filters apply. */
